AuthenticationWrapperView only works reliably for one form and one unhurried switch. A later request for a registration form adds it next to the earlier one, and the form side stays hidden if sign-in was showing. Switching while a slide is still running lets both slides move the same views, which can leave the panel blank. Let the wrapper be asked for a form any number of times: the new form replaces the old one, starts at its top and is visible unless instant sign-in is requested. A replaced form must not open sign-in. Quick switches must end on the side chosen last, and finished slides should not be retained.

The wrapper has two sides, the form in `scrollView` and the sign-in view, and the state of each side is spread over position, alpha, visibility and the two `isEnabled` flags. Each path in the present code sets only the part of that state it needs when the wrapper is fresh. That is enough for one form and one slide, but not for a second request or for a switch that interrupts another.

The first gap is in `setFormView`, which calls `binding.scrollView.addView(formView)` and never takes anything out. A platform scroll view accepts a single direct child, so if `scrollView` is one, as its name suggests, the second call to `showRegistrationForm` throws an `IllegalStateException`. With a more permissive container, the two forms would sit there together. Neither result is useful, because the second call is asking for a different form.

The second gap is in the non-instant branch of `showRegistrationForm`. It moves the sign-in view to `firstGuideline.x` and sets the buttons, but it does not touch `scrollView`. Take a scroll view that is 1080 pixels wide and a user who has opened sign-in. The slide leaves `scrollView` at x = -1080, with alpha 0 and `INVISIBLE`. A new form is then added inside that hidden view, `onFormShown` reports the form's class name, and nothing of it appears on screen. With the new lines, `scrollView` goes back to translation 0, alpha 1 and `VISIBLE`, while the sign-in view becomes invisible at the first guideline.

The third gap is overlapping slides. `showSignInView` enables the second button in `onAnimationStart`, so the user can tap it while the slide is still running. An `ObjectAnimator` runs for 300 ms by default. Suppose the second button is tapped at 150 ms. A slide back to the form then probably starts on the same views, and at 300 ms the first slide's `onAnimationEnd` still sets `scrollView` to `INVISIBLE`. The form that is arriving vanishes, even though it is the side chosen last.

My answer to the third gap is to finish whatever is running before anything new begins. A private `finishRunningSlides` copies the list, clears it and calls `end()` on each set that has started. In the example above, the sign-in slide jumps to its end state at 150 ms and its end callback runs at that moment. The slide back then starts from the state it would have found if the user had waited, and no older callback is left to hide the form at 300 ms.

I prefer `end()` to `cancel()` because `cancel()` leaves the animated properties at whatever intermediate values they have reached. I also keep the listeners attached at this point, because `SignUpFormAnimatorListener` may do bookkeeping in its end callback that I should not skip. The copy matters too: an end callback can now remove its own set from `runningAnimations`, and that must not happen while the same list is being iterated.

The second button goes through `SignUpClickListener`, which adds its own set to `runningAnimations`. I leave that class in charge of what the tap does and only put `finishRunningSlides` in front of its `onClick`. Replacing it with a direct call to `showSignUpFormView` would be tempting, but it could drop something the listener does beyond the slide. The listener's other branch calls `showSignInView(null, true)`, and that signature stays as it is.

The two slide methods build the same four animators with the start and end values swapped. Since both now need the same start and finish handling, I want one `startSlide` with a direction and a listener. The guideline positions, the alpha values, the accelerating interpolator and the order in `playTogether` are carried over. `startSlide` also adds a small listener that removes the set from `runningAnimations` when it ends, because today a finished set stays in the list until the view is detached.

The instant path has a quieter version of the same problem. The `else` branch of `showSignInView` sets position and visibility but not alpha. After a slide back to the form, the sign-in view has alpha 0. An instant request then makes it `VISIBLE` at the second guideline while it is still fully transparent. With the new lines the jump also sets the sign-in view's alpha to 1 and the scroll view's alpha to 0, so the instant branch ends in the same state as the animated one, as the comment above the method already promises.

For replacing the form, I track the hosted form in a separate private property rather than reading `formView`. The public property can be assigned from outside without the form ever entering the scroll view, and it is cleared when a request yields no form. Neither case says what is actually inside `scrollView`. Calling `removeAllViews` would also work for a plain scroll view, but it would discard anything else the layout puts there, so removing exactly the form that this class added is the safer choice. After the swap the scroll view goes back to offset 0, so a new form does not open halfway down.

A replaced `MiniRegPlusFormView` can still hold its `signInRequiredObserver`, and a late answer to its request could slide the panel to sign-in with an outdated email. The observer therefore checks that its form is still the hosted one before it calls `showSignInView`. For the form currently in the scroll view nothing changes, and the email it passes still prefills the sign-in view.

The order inside `showRegistrationForm` needs some care. Running slides should end before the new `onFormShown` is stored, because a listener may report to that callback when it ends, and such a report belongs to the earlier caller. So the assignment moves below the choice of the form. If the permissions yield no form, I leave a running slide alone: that call still stores the callback, clears `formView` and returns null, and the scroll view keeps its content.

For the restored form side I use `translationX = 0.0f` on the scroll view instead of `secondGuideline.x`. Translation 0 is where the layout places the view, so a first request does not shift it, and the value is also right before the first layout pass, when the guidelines have no position yet. The sign-in view becomes `INVISIBLE` as well, since moving it to the first guideline alone relies on that guideline being off screen.

Tests should pin down a few sequences. Two non-instant requests must leave only the second form in the scroll view, visible and with alpha 1, and the same must hold when sign-in was opened in between. An instant request after a slide back must leave the sign-in view with alpha 1. Tapping the first button and then the second before the slide finishes must end with the form visible, the first button enabled and the second disabled. A finished sign-in slide must leave `runningAnimations` empty, and invoking the observer of a replaced form must leave the current side in place.

@@ -4,13 +4,15 @@
  * showRegistrationForm picks a form from the current and required permissions, puts it in the
  * scroll view and stores the onFormShown callback, which later switches report to as well. The two
  * buttons' enabled flags track which side is showing: the button for the visible side is disabled.
- * Each started animator set is kept in runningAnimations until the view leaves the window, when
- * all of them lose their listeners and are cancelled.
+ * Each started animator set is kept in runningAnimations while it runs. A new switch or a new form
+ * first brings the running sets to their end state. When the view leaves the window, the sets that
+ * are left lose their listeners and are cancelled.
  */
 package pch.apps.pchsweeps.ui.authentication
 
 import authentication.SignUpClickListener
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -52,8 +54,13 @@
     @set:JvmName("formViewProperty")
     var formView: FormView? = null
     /**
-     * Sets are added when started and are only removed in onDetachedFromWindow. Iterating still
-     * needs a lock on the list itself.
+     * The form that setFormView last put in the scroll view. Unlike formView, it is neither set
+     * from outside nor cleared by a call that yields no form.
+     */
+    private var hostedForm: FormView? = null
+    /**
+     * Sets are added when started. Those from startSlide are removed when they end, any others by
+     * finishRunningSlides or onDetachedFromWindow. Iterating still needs a lock on the list itself.
      */
     internal val runningAnimations = Collections.synchronizedList<Animator>(ArrayList<Animator>())
     /**
@@ -74,7 +81,13 @@
     var isAnimating = false
 
     init {
-        binding.secondButton.setOnClickListener(SignUpClickListener(this, 0))
+        // The second button is enabled as soon as the slide to sign-in starts, so that slide may
+        // still be running when it is clicked.
+        val signUpClickListener = SignUpClickListener(this, 0)
+        binding.secondButton.setOnClickListener {
+            finishRunningSlides()
+            signUpClickListener.onClick(it)
+        }
         // The first button always opens sign-in with an animation and no prefilled email.
         binding.firstButton.setOnClickListener {
             showSignInView(null)
@@ -82,11 +95,15 @@
     }
 
     /**
-     * A null form leaves the scroll view unchanged.
+     * Replaces the hosted form and scrolls back to the top. A null form leaves the scroll view
+     * unchanged.
      */
     private fun setFormView(formView: FormView?) {
         if (formView != null) {
+            hostedForm?.let { binding.scrollView.removeView(it) }
             binding.scrollView.addView(formView)
+            binding.scrollView.scrollTo(0, 0)
+            hostedForm = formView
         }
     }
 
@@ -95,7 +112,6 @@
                              instant: Boolean,
                              firstStepOfTwo: Boolean,
                              onFormShown: ((String)-> Unit)?): FormView? {
-        this.onFormShown = onFormShown
         // Example: required MINI_REG_PLUS with current GUEST gives a MiniRegPlusFormView whose
         // signInRequiredObserver opens sign-in prefilled with the email it passes. Current
         // MINI_REG gives the upgrade form. Any other current permission, or a required permission
@@ -112,7 +128,10 @@
                         MiniRegPlusFormView(context).apply {
                             this.firstStepOfTwo = firstStepOfTwo
                             signInRequiredObserver = {
-                                showSignInView(it)
+                                // A form that has been replaced no longer switches sides.
+                                if (hostedForm === this) {
+                                    showSignInView(it)
+                                }
                             }
                         }
                     }
@@ -125,17 +144,20 @@
             }
             else -> null
         }
+        // Running slides end before the new callback is stored, so anything they still report goes
+        // to the earlier one. Without a new form they are left alone.
+        if (formView != null) {
+            finishRunningSlides()
+        }
+        this.onFormShown = onFormShown
         // Assigned even when null, so a call that yields no form clears the earlier reference.
         this.formView = formView
         formView?.apply {
-            // When not instant, the sign-in view is parked at the first guideline and the form
-            // side is marked active before reporting the form's class name. When instant, it jumps
-            // to the sign-in state without animation, which reports SignInView instead of the
-            // form.
+            // When not instant, the form side is put in front before reporting the form's class
+            // name, whichever side was showing. When instant, it jumps to the sign-in state without
+            // animation, which reports SignInView instead of the form.
             if (!instant) {
-                binding.signInView.x = binding.firstGuideline.x
-                binding.secondButton.isEnabled = false
-                binding.firstButton.isEnabled = true
+                placeFormSide()
                 onFormShown?.invoke(this::class.java.name)
             } else {
                 showSignInView(null, false)
@@ -152,49 +174,17 @@
     /**
      * Both branches end in the same state: the sign-in view is visible at the second guideline,
      * the scroll view is invisible at minus its own width (a 1080-pixel-wide scroll view ends at x
-     * = -1080), the second button is enabled and the first is disabled.
+     * = -1080), the second button is enabled and the first is disabled. A slide that is still
+     * running is brought to its end first.
      */
     fun showSignInView(email: String?, animate: Boolean = true) {
+        finishRunningSlides()
         if (animate) {
-            // Get the objects to be animated and create the animator
-            val signInX = ObjectAnimator.ofFloat(
-                binding.signInView,
-                X,
-                binding.firstGuideline.x,
-                binding.secondGuideline.x
-            )
-
-            val foregroundX = ObjectAnimator.ofFloat(
-                binding.scrollView,
-                X,
-                binding.secondGuideline.x,
-                binding.scrollView.width.toFloat() * -1
-            )
-
-            val signInOpacity = ObjectAnimator.ofFloat(
-                binding.signInView,
-                ALPHA, 0.0f, 1.0f
-            )
-
-            val signUpOpacity = ObjectAnimator.ofFloat(
-                binding.scrollView,
-                ALPHA, 1.0f, 0.0f
-            )
-
-            // Configure the animator
-            val animatorSet = AnimatorSet()
-            animatorSet.interpolator = AccelerateInterpolator()
-            animatorSet.playTogether(signInOpacity, signUpOpacity, signInX, foregroundX)
-            animatorSet.addListener(object : Animator.AnimatorListener {
+            startSlide(true, object : AnimatorListenerAdapter() {
                 // The scroll view is hidden only at the end, so it stays visible while it fades
                 // out.
                 override fun onAnimationEnd(animator: Animator) {
                     binding.scrollView.visibility = View.INVISIBLE
-                }
-
-                // After a cancel the framework still calls onAnimationEnd. onDetachedFromWindow
-                // removes the listeners first, so neither callback runs there.
-                override fun onAnimationCancel(animator: Animator) {
                 }
 
                 // The email is filled in on start, not at the call. With a null email, the field
@@ -204,25 +194,11 @@
                     if (email != null) {
                         binding.signInView.setEmail(email)
                     }
-                    binding.secondButton.isEnabled = true
-                    binding.firstButton.isEnabled = false
+                    markSide(true)
                 }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
             })
-
-            // Launch the animation
-            runningAnimations.add(animatorSet)
-            animatorSet.start()
         } else {
-            binding.signInView.x = binding.secondGuideline.x
-            binding.scrollView.x = binding.scrollView.width.toFloat() * -1
-            binding.signInView.visibility = View.VISIBLE
-            binding.scrollView.visibility = View.INVISIBLE
-            binding.secondButton.isEnabled = true
-            binding.firstButton.isEnabled = false
+            placeSignInSide()
         }
         // This runs as soon as start() returns, so the header and onFormShown update before the
         // animation finishes.
@@ -233,37 +209,91 @@
 
     // Slides the sign-in view out and the registration form back in
     private fun showSignUpFormView() {
-        val signInX = ObjectAnimator.ofFloat(
-            binding.signInView,
-            X,
-            binding.secondGuideline.x,
-            binding.firstGuideline.x
-        )
-
-        val foregroundX = ObjectAnimator.ofFloat(
-            binding.scrollView,
-            X,
-            binding.scrollView.width.toFloat() * -1,
-            binding.secondGuideline.x
-        )
-
-        val signInOpacity = ObjectAnimator.ofFloat(
-            binding.signInView,
-            ALPHA, 1.0f, 0.0f
-        )
-
-        val signUpOpacity = ObjectAnimator.ofFloat(
-            binding.scrollView,
-            ALPHA, 0.0f, 1.0f
-        )
+        finishRunningSlides()
+        startSlide(false, SignUpFormAnimatorListener(this))
+    }
+
+    /**
+     * Slides and fades both views at once, to sign-in or back to the form. The view that is shown
+     * rests at the second guideline. When hidden, the sign-in view rests at the first guideline and
+     * the scroll view at minus its own width.
+     */
+    private fun startSlide(toSignIn: Boolean, listener: Animator.AnimatorListener) {
+        val shownX = binding.secondGuideline.x
+        val hiddenSignInX = binding.firstGuideline.x
+        val hiddenFormX = binding.scrollView.width.toFloat() * -1
 
         val animatorSet = AnimatorSet()
         animatorSet.interpolator = AccelerateInterpolator()
-        animatorSet.playTogether(signInOpacity, signUpOpacity, signInX, foregroundX)
-        animatorSet.addListener(SignUpFormAnimatorListener(this))
+        if (toSignIn) {
+            animatorSet.playTogether(
+                ObjectAnimator.ofFloat(binding.signInView, ALPHA, 0.0f, 1.0f),
+                ObjectAnimator.ofFloat(binding.scrollView, ALPHA, 1.0f, 0.0f),
+                ObjectAnimator.ofFloat(binding.signInView, X, hiddenSignInX, shownX),
+                ObjectAnimator.ofFloat(binding.scrollView, X, shownX, hiddenFormX)
+            )
+        } else {
+            animatorSet.playTogether(
+                ObjectAnimator.ofFloat(binding.signInView, ALPHA, 1.0f, 0.0f),
+                ObjectAnimator.ofFloat(binding.scrollView, ALPHA, 0.0f, 1.0f),
+                ObjectAnimator.ofFloat(binding.signInView, X, shownX, hiddenSignInX),
+                ObjectAnimator.ofFloat(binding.scrollView, X, hiddenFormX, shownX)
+            )
+        }
+        animatorSet.addListener(listener)
+        // A finished set has nothing left to end or cancel, so it is not kept.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                runningAnimations.remove(animator)
+            }
+        })
 
         runningAnimations.add(animatorSet)
         animatorSet.start()
+    }
+
+    /**
+     * Brings every running set to its end state, with its end callbacks, so that none of them can
+     * change the views after a newer switch. The list is copied and cleared first because the
+     * callbacks may remove sets from it.
+     */
+    private fun finishRunningSlides() {
+        val slides = synchronized(runningAnimations) {
+            ArrayList(runningAnimations).also { runningAnimations.clear() }
+        }
+        slides.forEach {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+    }
+
+    // Same end state as the slide to sign-in
+    private fun placeSignInSide() {
+        binding.signInView.x = binding.secondGuideline.x
+        binding.signInView.alpha = 1.0f
+        binding.signInView.visibility = View.VISIBLE
+        binding.scrollView.x = binding.scrollView.width.toFloat() * -1
+        binding.scrollView.alpha = 0.0f
+        binding.scrollView.visibility = View.INVISIBLE
+        markSide(true)
+    }
+
+    // The scroll view returns to its laid-out place, which is also right before the first layout
+    private fun placeFormSide() {
+        binding.signInView.x = binding.firstGuideline.x
+        binding.signInView.alpha = 0.0f
+        binding.signInView.visibility = View.INVISIBLE
+        binding.scrollView.translationX = 0.0f
+        binding.scrollView.alpha = 1.0f
+        binding.scrollView.visibility = View.VISIBLE
+        markSide(false)
+    }
+
+    // The button for the visible side is disabled
+    private fun markSide(signInShown: Boolean) {
+        binding.secondButton.isEnabled = signInShown
+        binding.firstButton.isEnabled = !signInShown
     }
 
     override fun onDetachedFromWindow() {
